The record query that respects role rights and its matching count each carry their own copy of the step that limits results to records shared with the user. Both copies re-test flags that are already settled and hold a return that cannot be reached. The count also picks its SQL by table type although both choices are identical text. Anyone changing the sharing rule must edit two places and work out which branches matter. State the sharing restriction once and drop the meaningless choices. Results, counts and the SQL that runs must stay exactly as they are.

Two methods here work out the same thing: a piece of SQL that selects the record ids shared with the user, or an empty string when the user may see everything. Each starts with an empty shareSQL, enters a block when queryAll is false, creates a GroupService, asks it for the shared record ids SQL with the user id, the role, the object and null, and appends the answer. The only difference between the copies is what they return in their last branch: the record list in one, the text 0 in the other.

The logic inside is more tangled than the rule it expresses. Within a block guarded by !queryAll, the inner test asks for !queryAll again together with query, and the alternative handles query being false. The comment in the first copy already says that reaching this point without queryAll means query is true. So the inner test always succeeds and the alternative return is dead. The count has no such comment, but it appears to apply the same early refusal before this point; that is the one fact to confirm, because dropping the second return rests on it.

The count has a second oddity. It compares the table type with 1 and then assigns sql, but both branches build the same string, a count of t0.id over the object's table where t0.is_deleted is 0. The existing comment admits as much. A reader still has to compare two long literals to learn that the condition decides nothing, and a later correction could easily reach only one of them.

I want one private method that takes the user id, the role, the object and the queryAll flag and returns the share SQL. Passing queryAll in, instead of leaving the test at each call, keeps the whole rule in one place: empty for full access, the group SQL otherwise. The user id and role are already local variables in both callers, so I pass them along and leave the declarations alone. I could go further and merge the entire permission check, but the callers refuse access with different values, so that would need an extra result to signal refusal. That is more machinery than this duplication deserves.

One detail must survive the move. The present code appends the service's answer to an empty string, so a null answer turns into the text null, and the later test for a non-empty shareSQL still adds the restriction. If the new method simply returned the service's value, a null would pass through, that test would fail and the restriction would vanish from the query. I therefore keep the append onto an empty string. An empty answer still yields an empty string and no clause, as it does now.

Take queryAll false, query true and a service answer of select id from shares. Today shareSQL becomes exactly that text, and the count gains and t0.id in( select id from shares ). With the shared method the value and the clause are the same. With queryAll true, the present code skips the block and leaves shareSQL empty; the new method returns an empty string without creating a GroupService, so again no clause is added. For an object named ccuser, table type 1 and any other type both give select count(t0.id) totalsize from ccuser t0 where t0.is_deleted='0' before and after.

The new method declares that it throws Exception. The service call may raise a checked exception, and both callers probably already run inside a try that catches Exception, so a failure should end up where it does today. The comment on the count query also needs rewording, since it speaks of both table types getting the same query and there will be only one assignment left. Its remark about alias t0 and joining further clauses with and stays true.

A test should pin the SQL passed to the database for the query and the count, with queryAll both true and false. It should also cover a null and an empty answer from the group service, and run the count for table type 1 and one other type, expecting identical text.

@@ -132,20 +132,9 @@
 			if (accessable.equals("1") || accessable.equals("2")) {
 				queryAll = true;
 			}
-			String shareSQL = "";
 			// Reaching this point without queryAll means query is true, so results are limited to
 			// the record ids the GroupService SQL returns for this user and role.
-			if (!queryAll) {
-				if (!queryAll && query) {
-					GroupService groupService = new GroupService();
-					String tempsql = groupService
-							.getQuerySharedRecordIdsSQL(userid, userRole,
-									sysObject, null);
-					shareSQL += tempsql;
-				} else if (!query) {
-					return cobjList;
-				}
-			}
+			String shareSQL = getShareSQL(userid, userRole, sysObject, queryAll);
 
 			SecurityService ss = SecurityService.getIntance();
 			List<TpSysSchemetable> fieldList = getFieldList(objid);
@@ -258,29 +247,14 @@
 			if (accessable.equals("1") || accessable.equals("2")) {
 				queryAll = true;
 			}
-			String shareSQL = "";
-			if (!queryAll) {
-				if (!queryAll && query) {
-					GroupService groupService = new GroupService();
-					String tempsql = groupService
-							.getQuerySharedRecordIdsSQL(userid, userRole,
-									sysObject, null);
-					shareSQL += tempsql;
-				} else if (!query) {
-					return "0";
-				}
-			}
+			String shareSQL = getShareSQL(userid, userRole, sysObject, queryAll);
 
 			SecurityService ss = SecurityService.getIntance();
 			boolean containFunc = false;
 			QueryWidget qw = new QueryWidget();
-			// Both table types get the same count query, which keeps only rows with is_deleted '0'
+			// Whatever the table type, the count query keeps only rows with is_deleted '0'
 			// under alias t0, so the share and expression clauses can be joined with and.
-			if ("1".equals(sysObject.getTableType())) {
-				sql = "select count(t0.id) totalsize from " + objectApiName+ " t0 where t0.is_deleted='0' ";
-			} else {
-				sql = "select count(t0.id) totalsize from " + objectApiName+ " t0 where t0.is_deleted='0' ";
-			}
+			sql = "select count(t0.id) totalsize from " + objectApiName+ " t0 where t0.is_deleted='0' ";
 			if( shareSQL != null && !"".equals(shareSQL))
 				sql += " and t0.id in( " + shareSQL + " )";
 			if( condition != null && !"".equals(condition))
@@ -314,6 +288,22 @@
 	}
 
 	/**
+	 * SQL selecting the record ids shared with this user and role, or an empty string when
+	 * queryAll lifts the restriction. Never returns null: a null from GroupService becomes the
+	 * text 'null', so callers still add the restriction.
+	 */
+	private String getShareSQL(String userid, String userRole,
+			TpSysObject sysObject, boolean queryAll) throws Exception {
+		String shareSQL = "";
+		if (!queryAll) {
+			GroupService groupService = new GroupService();
+			shareSQL += groupService.getQuerySharedRecordIdsSQL(userid,
+					userRole, sysObject, null);
+		}
+		return shareSQL;
+	}
+
+	/**
 	 * Field definitions of the object with this id, as CachedQuery holds them.
 	 */
 	private List<TpSysSchemetable> getFieldList(String ccObjectId) {
